The appointment detail screen does not handle a failed load of the person's record. On a network error it shows a short toast over a blank screen. On any reply other than state 1 with a record, the loading indicator keeps spinning forever. If the screen opens without an appointment, it still asks the server about an empty id. The user should always get a clear outcome: an explanation of what went wrong, a way to try again when that could help, and a way back. Today the only option is to leave and reopen the screen.

At present getRenCaiDetail makes the loading view visible and hides the scroll view, then subscribes to the request. Only one path undoes that state. It is the one in onNext where the reply is non-null, its state is 1, and getList() returns a record: that path ends with the loading view gone and the scroll view shown. onError hides the loading view and shows a toast reading "请求失败,请检查网络", but the scroll view stays gone, so the user looks at an empty screen. onCompleted does nothing at all.

That leaves three outcomes that never resolve. A reply with any other state, for example state 0, skips the whole if block, so the spinner keeps running with no message. A reply with state 1 but a null list does the same, and it also sets rencaiInfo to null on the way. A stream that completes without emitting anything never reaches onNext, and the empty onCompleted leaves the spinner up too.

In every case the only way out is the back button and reopening the screen from the list. Nothing offers to try the same request again, even though a flaky connection is the most likely reason for the error branch.

There is a separate weak spot when the "item" extra is missing, or when getRencaiid() is empty. memberguid then stays empty, and the query goes out as parm=GetRencaiinfoByMeguidNew&memberguid=&qymemberguid= followed by the user info. That request cannot name a person, and repeating it will never help. Today it ends in whichever unresolved state the server's answer leads to.

What I want is one exit for every unhappy outcome. The loading view and the content both get hidden, and a dialog explains the failure. It offers 重试 when another attempt could succeed, and always offers 返回. I will route all of this through a helper, showLoadFailed(message, canRetry), with showLoading and showContent beside it. The visibility pairs are then set in one place, and no branch can forget half of them, which is exactly the mistake the error branch makes now.

For the dialog I will use the platform's android.app.AlertDialog.Builder, written with its full name. The file already imports a project view class called AlertDialog, and the two fields dialog and mydialog use it. I do not want to guess at that class's interface, and the platform builder gives me a title, a message, two buttons and a cancel listener with known behaviour. One alternative is to keep the toast and let the user tap the loading view to retry. I am rejecting it because that view probably shows a spinner, so tapping it reads as waiting rather than retrying. I also do not know what else LoadingView does with clicks.

Retry simply calls getRenCaiDetail again. For that to be safe, getRenCaiDetail first unsubscribes any subscription still running, so an earlier attempt cannot deliver into the views after a later one. It also dismisses any failure dialog still up. Then it shows the loading view again.

The dialog's own button handling dismisses it after the click as well. Calling dismiss on a dialog that is already dismissed does nothing, so the extra dismissal is harmless. dismissLoadFailDialog only calls dismiss while isShowing() is true, and it clears the field. Dismissing is not cancelling, so it never triggers the finish that the cancel listener performs.

The 返回 button finishes the activity, and so does cancelling the dialog with the back key. Behind the dialog there is nothing left to show, so closing the dialog without leaving would strand the user on the blank screen again. For the same reason I turn off cancelling on an outside touch. Otherwise a stray tap would close the screen when the user probably meant nothing.

When the activity is already finishing, showLoadFailed hides the views but does not build a dialog, because the window it would attach to is going away. onDestroy also gains a call to dismissLoadFailDialog after the unsubscribe, so a dialog still showing at that point does not leak its window.

The missing-memberguid case is handled at the start of getRenCaiDetail, after the cleanup. When TextUtils.isEmpty(memberguid) is true, no request goes out, and the dialog appears with "未找到该人才信息" and only 返回. Offering 重试 there would just loop.

TextUtils.isEmpty also catches a null rencaiid. Today a null rencaiid would be sent as the literal text null. The field comment on memberguid currently says the empty value is sent in the request, and that stops being true, so I rewrite it. seemore still passes memberguid on unchanged, although in practice the user leaves through the dialog first. The header comment at the top also describes the loading view and onDestroy, so it has to mention the failure dialog.

Inside the observer I add a received flag that onNext sets. onCompleted shows "未获取到人才信息" with a retry when nothing arrived. onError no longer touches the loading view directly. It calls showLoadFailed with the same "请求失败,请检查网络" text the toast used. Toast then has no other use in this class, so its import goes.

The success path keeps all the field binding where it is and swaps its last two visibility lines for showContent(). A null list now reaches an else branch with "未获取到人才信息", and any other state reaches an outer else with "获取人才信息失败". Both allow a retry. rencaiInfo is still assigned from getList() exactly as before, so the avatar listener's behaviour does not change.

Two examples show the difference. Suppose the server answers state 0. Today the spinner stays up and the content stays gone, with no message. Afterwards the spinner disappears and a dialog titled 加载失败 reads 获取人才信息失败, with 重试 and 返回. Pressing 重试 cancels nothing, since the old subscription has completed, shows the spinner and sends the same query. Now suppose the screen opens with no "item" extra. Today a request with an empty memberguid goes out. Afterwards no request is sent at all, and the dialog reads 未找到该人才信息 with only 返回.

A test should pin down five things. A state other than 1 and a null list each end with the loading view and the scroll view both gone and the dialog showing. 重试 sends a second request and shows the loading view. An empty memberguid sends no request and offers no retry. A normal reply with state 1 and a record still ends with the scroll view visible and no dialog. Destroying the screen while the dialog is up leaves nothing showing.

@@ -3,12 +3,16 @@
  * the list item passed in the intent under "item" and sets the appointment fields at once.
  * getRenCaiDetail then requests the person's full record on an IO thread. On the main thread it
  * fills name, rating, avatar, sex, age, education, experience, status and phone. A loading view
- * covers the scroll content until a reply arrives with state 1. The back button closes the screen,
- * seemore opens a profile screen with the same memberguid, and onDestroy cancels the request
- * before releasing the views.
+ * covers the scroll content until a reply arrives with state 1 and a record. Any other outcome
+ * (a network error, another state, an empty record, no reply at all, or no memberguid to ask
+ * for) hides the loading view and shows a dialog that explains the failure, offers a retry where
+ * one can help, and otherwise leads back. The back button closes the screen, seemore opens a
+ * profile screen with the same memberguid, and onDestroy cancels the request and dismisses that
+ * dialog before releasing the views.
  */
 package com.example.admin.dongdaoz_business.activitys;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.support.annotation.Nullable;
@@ -20,7 +24,6 @@
 import android.widget.RelativeLayout;
 import android.widget.ScrollView;
 import android.widget.TextView;
-import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -130,8 +133,9 @@
     private AlertDialog dialog;
     private AlertDialog mydialog;
     /**
-     * Defaults to empty and stays empty when no "item" extra arrives. In that case the empty value
-     * is sent in the request and passed on by seemore.
+     * Defaults to empty and stays empty when no "item" extra arrives. In that case no request is
+     * sent, since it could not name anyone; the failure dialog appears without a retry, and
+     * seemore still passes the empty value on.
      */
     private String memberguid = "";
     private Fragment1Bean.ListBean item;
@@ -151,9 +155,15 @@
     private String alertcontent = "";
     private String zhiwei = "";
     /**
-     * Kept so onDestroy can cancel the request; it is null until getRenCaiDetail runs.
+     * Kept so onDestroy, and a new attempt started by retry, can cancel the running request; it
+     * is null until getRenCaiDetail runs.
      */
     private Subscription subscription;
+    /**
+     * Shown when the record could not be loaded. It offers a retry where one can help and a way
+     * back, and is kept so a new attempt or onDestroy can dismiss it. Null while none is showing.
+     */
+    private android.app.AlertDialog loadFailDialog;
 
     @Nullable
     @Override
@@ -208,10 +218,24 @@
 
     //查询人才详细信息
     private void getRenCaiDetail() {
+        // A retry may start while an earlier attempt is still subscribed. That one is cancelled
+        // first so it cannot deliver into the views after the new one, and any failure dialog
+        // still up is closed.
+        if (subscription != null && !subscription.isUnsubscribed()) {
+            subscription.unsubscribe();
+        }
+        dismissLoadFailDialog();
+
+        // Without a memberguid the server cannot say whom to return, and asking again would not
+        // change that, so the failure is shown at once and without a retry.
+        if (TextUtils.isEmpty(memberguid)) {
+            showLoadFailed("未找到该人才信息", false);
+            return;
+        }
+
         // The content stays hidden behind the loading view until onNext receives state 1 with a
-        // non-null list. Other states leave this as set; an error removes the loading view.
-        loadingView.setVisibility(View.VISIBLE);
-        scrollview.setVisibility(View.GONE);
+        // non-null list. Every other outcome, an error included, ends in showLoadFailed.
+        showLoading();
 
         // For memberguid abc this gives parm=GetRencaiinfoByMeguidNew&memberguid=abc&qymemberguid=
         // followed by Const.getUserInfo(). The whole query, not each value, then goes through
@@ -227,20 +251,27 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<RencaiInfo>() {
+                    // Set by onNext. A stream that completes without any reply would otherwise
+                    // leave the loading view up for good.
+                    private boolean received = false;
+
                     @Override
                     public void onCompleted() {
+                        if (!received) {
+                            showLoadFailed("未获取到人才信息", true);
+                        }
                     }
 
-                    // Only the loading view is removed and the scroll view stays gone, so a failed
-                    // request leaves an empty screen with a toast.
+                    // The content stays gone; the failure dialog offers a retry or a way back
+                    // instead of leaving an empty screen.
                     @Override
                     public void onError(Throwable e) {
-                        loadingView.setVisibility(View.GONE);
-                        Toast.makeText(ShouDaoYuYueDetailActivityNew.this, "请求失败,请检查网络", Toast.LENGTH_LONG).show();
+                        showLoadFailed("请求失败,请检查网络", true);
                     }
 
                     @Override
                     public void onNext(RencaiInfo info) {
+                        received = true;
                         if (null != info && info.getState() == 1) {
                             Log.d("TalentInformation3_home", "info:" + info);
 
@@ -315,12 +346,76 @@
                                 phone2.setTextColor(Color.BLUE);
                                 // The content becomes visible only here, after every field above
                                 // has been set.
-                                loadingView.setVisibility(View.GONE);
-                                scrollview.setVisibility(View.VISIBLE);
+                                showContent();
+                            } else {
+                                showLoadFailed("未获取到人才信息", true);
                             }
+                        } else {
+                            showLoadFailed("获取人才信息失败", true);
                         }
                     }
                 });
+    }
+
+    private void showLoading() {
+        loadingView.setVisibility(View.VISIBLE);
+        scrollview.setVisibility(View.GONE);
+    }
+
+    private void showContent() {
+        loadingView.setVisibility(View.GONE);
+        scrollview.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides both the loading view and the content and tells the user what went wrong. 重试, when
+     * offered, starts a new request; 返回, or cancelling with the back key, closes the screen,
+     * since nothing is left to show behind the dialog. Once the screen is finishing only the views
+     * are hidden, because a dialog could no longer be attached.
+     */
+    private void showLoadFailed(String message, boolean canRetry) {
+        loadingView.setVisibility(View.GONE);
+        scrollview.setVisibility(View.GONE);
+        if (isFinishing()) {
+            return;
+        }
+        dismissLoadFailDialog();
+
+        android.app.AlertDialog.Builder builder = new android.app.AlertDialog.Builder(this)
+                .setTitle("加载失败")
+                .setMessage(message)
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        finish();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialogInterface) {
+                        finish();
+                    }
+                });
+        if (canRetry) {
+            builder.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialogInterface, int which) {
+                    getRenCaiDetail();
+                }
+            });
+        }
+        loadFailDialog = builder.create();
+        // A stray tap outside would otherwise close the whole screen through the cancel listener.
+        loadFailDialog.setCanceledOnTouchOutside(false);
+        loadFailDialog.show();
+    }
+
+    // Dismissing does not cancel, so this never finishes the screen.
+    private void dismissLoadFailDialog() {
+        if (loadFailDialog != null && loadFailDialog.isShowing()) {
+            loadFailDialog.dismiss();
+        }
+        loadFailDialog = null;
     }
 
     @Override
@@ -351,10 +446,12 @@
     protected void onDestroy() {
         super.onDestroy();
         // Unsubscribing first stops later callbacks. Otherwise they would write into views that
-        // ButterKnife.unbind sets to null on the next step.
+        // ButterKnife.unbind sets to null on the next step. A failure dialog still showing is
+        // dismissed so its window does not outlive the screen.
         if (subscription != null) {
             subscription.unsubscribe();
         }
+        dismissLoadFailDialog();
         ButterKnife.unbind(this);
     }
 }
